The anti-shake task cannot be stopped cleanly. If it is cancelled while it runs, the progress dialog it opened is never dismissed, because only the normal completion path closes it. The user also gets no message saying what happened. The motion estimate still starts even when the cancel arrived during the short pause before it, and the interrupt from a cancel is printed as if it were an error. Cancelling should close the progress dialog, skip the estimate if it has not started, and show a short top-of-screen notice like the other anti-shake toasts.

Today detectShake publishes progress 0, which makes the activity show its anti-shake progress, and then sleeps for 100 ms. After that, unless pendingFlag is set, it calls ImageManager.estimateMotionFrames and stores the result in antiShakeApplied. The only place that dismisses activity.progressDialog is onPostExecute, and it is also the only place that clears motionRegion and reports the outcome. AsyncTask does not call onPostExecute for a cancelled task. It calls the cancellation callbacks instead, and this class does not override any of them. A cancelled run therefore probably leaves the progress dialog on screen with nothing left to close it.

The background side has two weaknesses too. cancel(true) interrupts the worker thread, so a cancel during the 100 ms sleep lands in the InterruptedException catch, and that catch prints a stack trace. Execution then carries on into the estimate as if nothing had happened, because isCancelled() is never consulted. The motion estimate is the expensive step, so running it after a cancel wastes work whose result is never delivered.

I want cancellation to be a supported path with its own small, visible outcome. On the worker side, an interrupt caused by our own cancel is expected, so the stack trace is printed only when isCancelled() is false. Right after the pause, a cancelled task returns null before the pendingFlag check, so the estimate never starts. A cancel that arrives while estimateMotionFrames is already running cannot be stopped from here. That result is simply not reported, because onPostExecute does not run.

On the UI side I override onCancelled() with no argument rather than onCancelled(Object). The default onCancelled(Result) forwards to the no-argument version, and the no-argument version is also what older platform levels call directly, so one override covers both. It dismisses the progress dialog with the same null check as onPostExecute and clears motionRegion. It then shows "Anti-shake cancelled." using the same toast handling as onPreExecute: the gravity tweak on the first TextView with its ClassCastException/NullPointerException fallback, Gravity.TOP with activity.topOffset, and a ToastCancelRunnable posted for 2000 ms. I keep the message to that one line. A cancel can arrive after the estimate already finished, so claiming "NOT applied" could be false.

I considered folding the three copies of the toast code into one helper. That is a separate cleanup, and it would touch onPreExecute and onPostExecute for reasons unrelated to cancelling, so I leave the duplication and mirror the existing block. I also considered dismissing the dialog from onProgressUpdate when isCancelled() is true. Messages are delivered in order, though, so a progress update posted before the cancel still arrives before onCancelled, and onCancelled then closes whatever it opened.

The comments need to stay true. The class header says the estimate runs "unless pendingFlag is set", which is no longer the whole condition, so I rewrite that sentence and add one about onCancelled. The antiShakeApplied javadoc says the field stays false whenever the estimate is skipped. That still holds, but I add that after a cancel the field is not reported, since onPostExecute reads it and no longer runs on that path.

As an example, suppose the activity calls cancel(true) while the worker sits in Thread.sleep(100). Today the interrupt prints a stack trace, estimateMotionFrames(activity.antishakeRequired && activity.brightnessOk) still runs, onPostExecute is skipped, and the dialog shown through showAntiShakeProgress probably stays open. With the change, nothing is printed and detectShake returns null without touching antiShakeApplied. Then onCancelled dismisses the dialog, sets motionRegion to null, and shows "Anti-shake cancelled." at the top, which is cancelled after 2000 ms. In the second case, an uncancelled run with pendingFlag false and an estimate returning false, behaviour is exactly as before. isCancelled() is false, the estimate runs, and onPostExecute shows "Too much motion detected.\nAnti-shake is NOT applied.".

Callers that only use new AntiShakeTask(this).execute() see no difference unless something cancels the task. A test should cancel during the pause and check three things: the estimate is not called, the dialog is dismissed, and motionRegion is null. A second test should confirm that an uncancelled run still produces the onPostExecute warning and no cancellation toast.

@@ -2,11 +2,12 @@
  * Runs the anti-shake estimate on a background thread and reports the outcome with toasts anchored
  * at the top of the screen, offset by activity.topOffset. onPreExecute warns first when anti-shake
  * is not required or the light is too low. doInBackground publishes progress 0 so the activity
- * shows its anti-shake progress. Then, unless pendingFlag is set, it stores the result of
- * ImageManager.estimateMotionFrames in antiShakeApplied. onPostExecute dismisses the activity's
- * progress dialog and warns when nothing was applied. Each toast is cancelled 2000 ms after it is
- * shown by a posted Runnable, and the flags it reads are EditActivity fields read from both
- * threads.
+ * shows its anti-shake progress. Then, unless pendingFlag is set or the task was cancelled during
+ * the short pause, it stores the result of ImageManager.estimateMotionFrames in antiShakeApplied.
+ * onPostExecute dismisses the activity's progress dialog and warns when nothing was applied. When
+ * the task is cancelled, onCancelled dismisses the dialog instead and shows a cancellation toast.
+ * Each toast is cancelled 2000 ms after it is shown by a posted Runnable, and the flags it reads
+ * are EditActivity fields read from both threads.
  */
 package com.application.fotodanz;
 
@@ -28,7 +29,7 @@
 
     /**
      * Written on the background thread and read in onPostExecute; stays false whenever the
-     * estimate is skipped.
+     * estimate is skipped. After a cancel it is not reported, since onPostExecute does not run.
      */
     boolean	antiShakeApplied = false;
 
@@ -43,7 +44,16 @@
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // cancel(true) interrupts the sleep; only an unexpected interrupt is worth a trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        }
+
+        // A cancel during the pause skips the estimate; onCancelled reports it instead of
+        // onPostExecute.
+        if (isCancelled()) {
+            return null;
         }
 
         // With pendingFlag set the estimate is skipped and onPostExecute shows no warning. The
@@ -96,6 +106,35 @@
 
             motionRegion = null;
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+
+        if (null != activity.progressDialog) {
+            activity.progressDialog.dismiss();
+        }
+
+        // onPostExecute does not run after a cancel, so the dialog and the notice are handled
+        // here. Same toast handling as in onPostExecute; only the message differs.
+        Toast toast = Toast.makeText(activity.getApplicationContext(),
+                "Anti-shake cancelled.",
+                Toast.LENGTH_LONG);
+
+        try {
+            TextView v = ((TextView) ((LinearLayout) toast.getView()).
+                            getChildAt(0));
+            v.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        } catch (ClassCastException | NullPointerException e) {
+            Log.w("EditActivity", e.getMessage());
+        }
+        toast.setGravity(Gravity.TOP, 0, activity.topOffset);
+        toast.show();
+
+        (new Handler()).postDelayed(new ToastCancelRunnable(toast), 2000);
+
+        motionRegion = null;
     }
 
     @Override
